The numbered name printers can only be called from other Java code. Each one already takes a string array the way a program entry point does, yet the class cannot be launched by itself, so trying a single printer means writing a throwaway caller. Please make the class runnable from the command line. Arguments are the numbers of the printers to run, in the order given, repeats included; with no arguments, all 42 run in numeric order. A number outside the range, or text that is not a number, should fail before anything is printed. Existing methods must behave as they do now.

The header comment describes the class as 42 static methods that differ only in name, each writing one fixed literal to standard output. The signatures I can point to, printName01 and printName42, take a String[] args, and the comment on printName01 says that array is ignored. So these methods look like entry points without being any: the Java launcher looks for a method called main, and nothing here has that name. Someone who wants to see what printer 22 does has to write and compile a caller first.

What I want is one main that turns numbers into calls. The numbers are already the natural key, since the method names carry them. Order and repetition should follow the command line, because the header promises that calls can happen in any order with no set-up. An empty command line needs a meaning too, and running everything from 1 to 42 is the most useful one for a class whose whole job is printing.

For the lookup I considered three forms. A switch with 42 cases is long and mostly noise. Reflection, building the name with a two-digit format, is short, but it brings checked exceptions into main and turns a renamed method into a failure at run time. A table of method references is checked by the compiler: if printName42 is renamed or its parameter changes, the table stops compiling. That fits the concern in the comment on printName42, which already warns that a rename must be matched by every caller. I go with the table, and that comment should mention it, since it is now one more place to keep in step.

The table is a private static list of Consumer<String[]>, in numeric order, so number n sits at index n - 1. A list avoids creating an array of a generic type, which Java does not allow directly. Method references need Java 8 or later; the project is probably built at that level, but the compiler setting still has to be checked. The header's remark that there are no fields becomes false with this, so it has to be reworded, and its count of 42 should refer to the printNameNN methods alone because main is now a static method as well.

Take the arguments 22 33 22. Today the launcher stops with an error about a missing main method and no printer runs. With main in place, the three arguments parse to 22, 33 and 22, the matching entries are collected in that order, and three lines come out. With no arguments the loop over args does nothing, the whole table is used, and 42 lines come out. An argument written as 07 parses as decimal 7, so the two-digit form found in the method names works too.

Bad input is where the order of work matters. With 5 43, calling each printer as soon as its number is parsed would print a line for 5 and only then fail. I resolve every argument first and print afterwards, so this case throws an IllegalArgumentException reading "No printer 43; choose 1 to 42" and standard output stays empty. Zero and negative numbers take the same path. Text such as abc makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException, which already quotes the offending text, so I leave it unwrapped. The upper bound comes from the size of the table, so the message cannot drift away from it.

For existing callers, the printer bodies and signatures are untouched. The one difference is that first use of the class now builds a small list, which prints nothing. The printers receive the command-line array, and by the comment on printName01 that has no effect on what they write.

A test should capture System.out and pin three things: three lines for 22 33 22, 42 lines for an empty array, and an exception with no output for 5 43. It should also cover the edges, with 1 and 42 accepted and 0 refused. Since every printer writes the same literal, output alone cannot reveal two swapped table entries, so the order of the table needs a careful read in review.

@@ -1,9 +1,15 @@
 /*
- * Prints one fixed literal to standard output from each of its 42 static methods, which differ
- * only in name. There are no fields or return values, so the only observable effect of any call is
- * one line on System.out. Calls can happen in any order, with no set-up step beforehand.
+ * Prints one fixed literal to standard output from each of its 42 static printNameNN methods,
+ * which differ only in name. They return nothing, so the only observable effect of any such call
+ * is one line on System.out. Calls can happen in any order, with no set-up step beforehand. The
+ * class can also be run directly, with the numbers of the methods to call as arguments.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * With no declared constructor, the compiler adds a public no-argument one; every method is
@@ -11,6 +17,42 @@
  */
 public class ThirdNamePrinter {
 
+    // In numeric order: the method numbered n is at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        ThirdNamePrinter::printName01, ThirdNamePrinter::printName02, ThirdNamePrinter::printName03,
+        ThirdNamePrinter::printName04, ThirdNamePrinter::printName05, ThirdNamePrinter::printName06,
+        ThirdNamePrinter::printName07, ThirdNamePrinter::printName08, ThirdNamePrinter::printName09,
+        ThirdNamePrinter::printName10, ThirdNamePrinter::printName11, ThirdNamePrinter::printName12,
+        ThirdNamePrinter::printName13, ThirdNamePrinter::printName14, ThirdNamePrinter::printName15,
+        ThirdNamePrinter::printName16, ThirdNamePrinter::printName17, ThirdNamePrinter::printName18,
+        ThirdNamePrinter::printName19, ThirdNamePrinter::printName20, ThirdNamePrinter::printName21,
+        ThirdNamePrinter::printName22, ThirdNamePrinter::printName23, ThirdNamePrinter::printName24,
+        ThirdNamePrinter::printName25, ThirdNamePrinter::printName26, ThirdNamePrinter::printName27,
+        ThirdNamePrinter::printName28, ThirdNamePrinter::printName29, ThirdNamePrinter::printName30,
+        ThirdNamePrinter::printName31, ThirdNamePrinter::printName32, ThirdNamePrinter::printName33,
+        ThirdNamePrinter::printName34, ThirdNamePrinter::printName35, ThirdNamePrinter::printName36,
+        ThirdNamePrinter::printName37, ThirdNamePrinter::printName38, ThirdNamePrinter::printName39,
+        ThirdNamePrinter::printName40, ThirdNamePrinter::printName41, ThirdNamePrinter::printName42);
+
+    /**
+     * Runs the printers whose numbers are given, in that order, or all of them when args is empty.
+     * Every number is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > PRINTERS.size()) {
+                throw new IllegalArgumentException(
+                        "No printer " + number + "; choose 1 to " + PRINTERS.size());
+            }
+            chosen.add(PRINTERS.get(number - 1));
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : chosen) {
+            printer.accept(args);
+        }
+    }
+
     /**
      * args is ignored, so callers may pass null or an empty array without any change in behaviour.
      */
@@ -190,7 +232,7 @@
 
     /**
      * The last method closes the class; because its signature is public and static, any rename or
-     * parameter change must be matched by every caller compiled against it.
+     * parameter change must be matched by every caller compiled against it and by PRINTERS.
      */
     public static void printName42(String[] args) {
         System.out.println("Gpmapi62632");
